When a role's members are listed and some user lookups fail, the caller gets the readable users and one flat list of errors. Nothing ties an error to the member it came from, so a role with several broken members cannot be repaired or reported on sensibly. Callers should be able to ask, as an option, which user GUID each returned error belongs to, including when one user produces several errors. Errors from the connection step concern no user and should be recognisable as such. Existing callers must keep compiling and get exactly what they get today.

The listing answers with two things: users in aP1[0] and errors in aP2[0]. A member whose lookup reports anything is left out of the users, and its errors go to the end of the overall list. The loop that does this copies each error object and nothing else. At that moment the row's GUID is at hand in P00RG2_UserGUID[0], but it is never recorded, so the link between an error and its member is gone once the loop moves on.

Take rows A, B and C, where A's lookup yields two errors, B's yields none and C's yields one. Under the present lines the caller receives B's user and three errors. It can tell that something went wrong, but not that two members are affected, nor which ones. Whether an error object happens to carry a GUID in its text depends on the lookup, and I would not want callers parsing messages for it anyway.

What I want is a second form of execute with one more output. Its aP3[0] holds one string for each error in aP2[0], in the same order. For the rows above it is A, A, C. A caller walking the errors with item(i) reads aP3[0][i - 1] next to it. The shift by one comes from the error collection being 1-based while a Java array is 0-based, and it deserves a plain statement in the comment because it is the easiest thing to get wrong.

I consider returning only the distinct GUIDs that failed. That is shorter, and for A, B and C it would give A and C, but it leaves three errors against two names with no way to match them. A caller who wants the distinct set can build it from the parallel form in a line or two, while the reverse is impossible. Keeping one entry per error is therefore the more useful shape, even though a GUID may repeat.

Another option is to write the GUID into each error's message. That changes texts that existing callers receive, and it mixes data into something probably meant for display. Wrapping errors in a new structure would have the same reach, since every reader of aP2[0] would have to learn it. A separate output leaves the error objects and their order alone, and costs nothing to callers who do not ask for it.

The file passes results back through one-element arrays, so the new output follows suit as a String[][] whose first slot is filled in. A plain string array inside that slot is enough, because the values are finished by the time they are published. While the rows are being read the count is unknown, so I collect into an ArrayList and convert it once in cleanup. That needs two imports from java.util and no new kind of collection from the platform.

The three-argument execute stays exactly as it is declared. GAMRole calls it with a role, a user result and an error result, and RolesTest does the same, so both have to go on compiling untouched. Internally it can hand over a throwaway holder, new String[1][], which lets cleanup publish without asking whether anyone is interested. The two assignments to aP1[0] and aP2[0] do not move, so those callers see the same users and errors.

The connection step needs its own treatment. If it reports errors, the code leaves before the query runs, and those errors belong to no member at all. The lengths still have to match, so each of them gets an empty string. With two connection errors the caller today gets two errors and no users; under the new form it additionally gets an array of two empty strings. I prefer "" to null here because a caller can compare or print it without a check.

In that branch, errors is already the list the connection step handed back, and I leave that object in place instead of copying it into a fresh one. Only the matching empty entries are recorded, in a short loop over its size. Past that branch the list is known to be empty, so the recorded GUIDs start empty as well, and both grow together from the first row on. That is what makes the index rule hold for every exit.

For the rows, I want the error and its GUID appended in one place, so that nobody later extends one list and forgets the other. A small private method, appendErrors, takes the lookup's own error list and the GUID, and its loop keeps the present bounds, from 1 to size inclusive. An empty source adds nothing to either list, so B in the example leaves no trace there. The check that decides whether a user is kept is untouched and still runs first.

Both exits end in cleanup, so that is the right spot to publish the third output. When every lookup is clean the array has length 0 and is not null, which means a caller can loop over it without a guard. The comment on cleanup speaks of users and errors only, so it has to mention the GUIDs too, and the class comment should say where they go. The new working list is created in initialize beside errors.

One detail concerns the value itself. I pass on the GUID as the query delivers it, the same string that P00RG2_UserGUID[0] holds for that row. If the column is of fixed width it might carry trailing blanks, which probably still has to be checked against the table definition. Trimming here would make this output differ from the row's own value, so I leave it alone and let callers compare as they do with any other GUID read from that table.

A test should pin the pairing more than the presence of the output. The most telling case is a role with one member giving two errors, one clean member and one giving a single error, expecting three entries with the first repeated. Next come a role whose members all read cleanly, expecting a non-null array of length 0, and a failing connection step, expecting as many empty strings as errors. Running the three-argument form on the same data should yield the same user and error counts.

@@ -9,10 +9,13 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the users of the current repository that hold the role (gam.[UserMemRole]), each read
- * through getuserbyguid. Users go to aP1[0], errors to aP2[0].
+ * through getuserbyguid. Users go to aP1[0], errors to aP2[0]. The four-argument call also puts
+ * the user GUID that belongs to each error in aP3[0].
  */
 public final  class rolegetusers extends GXProcedure
 {
@@ -35,16 +38,42 @@
                         GxObjectCollection[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // The GUIDs are not asked for here, so they go to a holder that nobody reads.
+      execute_int(aP0, aP1, aP2, new String[1][]);
+   }
+
+   /**
+    * Gives the same users and errors as the three-argument call, and also tells which user each
+    * error is about.
+    *
+    * aP3[0] receives one entry for each error in aP2[0], in the same order. The error collection
+    * is 1-based and the array is 0-based, so aP3[0][i - 1] is the GUID of the user whose lookup
+    * reported aP2[0].item(i). A user whose lookup reports several errors is named once for each
+    * of them. An entry is "" when the error comes from the connection step, which concerns no
+    * user. Without errors aP3[0] is an array of length 0, not null.
+    *
+    * With rows A, B and C, where A's lookup yields two errors, B's none and C's one, aP1[0] holds
+    * B's user, aP2[0] holds three errors and aP3[0] is {A, A, C}.
+    *
+    * aP0 must not be null once the connection step succeeds, as in the three-argument call.
+    */
+   public void execute( SdtRoleSDT aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        String[][] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtRoleSDT aP0 ,
                              GxObjectCollection[] aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             String[][] aP3 )
    {
       rolegetusers.this.role = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -62,6 +91,11 @@
       errors = errorsHolder[0];
       if ( errors.size() > 0 )
       {
+         // These errors concern no user, so each one is paired with an empty GUID.
+         for ( int i = 1 ; i <= errors.size() ; i++ )
+         {
+            errorGUIDs.add("");
+         }
          cleanup();
          return;
       }
@@ -80,11 +114,7 @@
          {
             users.add(userHolder[0], 0);
          }
-         // The error collection is 1-based, so i runs from 1 to size inclusive.
-         for ( int i = 1 ; i <= errorsHolder[0].size() ; i++ )
-         {
-            errors.add(errorsHolder[0].item(i), 0);
-         }
+         appendErrors(errorsHolder[0], P00RG2_UserGUID[0]);
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -92,12 +122,28 @@
    }
 
    /**
-    * Publishes the users and errors on both exit paths.
+    * Appends the errors of one user lookup to the overall list and records the user's GUID once
+    * for each of them, so that errors and errorGUIDs always have the same length and order.
+    */
+   private void appendErrors( GxObjectCollection lookupErrors ,
+                              String userGUID )
+   {
+      // The error collection is 1-based, so i runs from 1 to size inclusive.
+      for ( int i = 1 ; i <= lookupErrors.size() ; i++ )
+      {
+         errors.add(lookupErrors.item(i), 0);
+         errorGUIDs.add(userGUID);
+      }
+   }
+
+   /**
+    * Publishes the users, the errors and the GUIDs that belong to the errors on both exit paths.
     */
    protected void cleanup( )
    {
       this.aP1[0] = rolegetusers.this.users;
       this.aP2[0] = rolegetusers.this.errors;
+      this.aP3[0] = errorGUIDs.toArray(new String[errorGUIDs.size()]);
       CloseOpenCursors();
       exitApplication();
    }
@@ -110,6 +156,7 @@
    {
       users = new GxObjectCollection(SdtUserSDT.class, "UserSDT", "ralvono.security", remoteHandle);
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+      errorGUIDs = new ArrayList<String>();
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheRepositoryHolder = new SdtCacheRepository[1] ;
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
@@ -134,6 +181,8 @@
    private GxObjectCollection errors ;
    private GxObjectCollection[] aP1 ;
    private GxObjectCollection[] aP2 ;
+   private String[][] aP3 ;
+   private List<String> errorGUIDs ;
    private GxObjectCollection[] errorsHolder ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryHolder ;
